When bank linking finishes, the runner always notifies the result handler first and only then navigates back past the workflow. A handler that wants to show a follow-up screen, or start linking again, therefore acts while the linking screens are still in place, and the navigation that follows can undo what it did.

Let whoever starts the workflow choose, for that run, to have the linking screens left before the handler is notified. Existing Kotlin and Java callers must keep compiling and keep today's order. A choice made for one run must not affect the next start.

The subscription to onResult() does two things in a fixed sequence. It calls resultHandler.onLinkBankAccountResult(), and then it calls container.goBackPastWorkflow(NAME). That suits a handler that only refreshes data or records that linking is done. It does not suit a handler that navigates, because the runner's own navigation always comes last and the handler cannot influence that.

Suppose the history holds a settings screen with a linking screen on top, and the handler responds to the result by showing a confirmation screen. Under the present lines the confirmation goes on top of the linking screen, and then goBackPastWorkflow(NAME) runs. Going by its name, that call probably drops everything down to and including the workflow's screens, which leaves only settings and loses the confirmation. If the runner leaves first, the history is already back at settings when the handler is called, so the confirmation ends up directly above settings. The exact history behaviour belongs to the container and should be checked there, but the call order is plain from these lines.

The choice belongs to the code that starts the workflow, since it knows what should follow this particular run. startNewWorkflow is already where a run gets its props, so an additional parameter there is the natural place. I considered simply swapping the two calls for everyone, but an existing handler may rely on running while the linking screens are still present, so the current order has to remain the default. I also considered skipping navigation entirely and leaving it to the handler. That would force each handler to know which workflow name to go back past, and one that forgot would strand the user on a finished linking screen. Changing only the order keeps both steps guaranteed.

I prefer a small enum, ResultOrder, to a boolean. NOTIFY_THEN_LEAVE and LEAVE_THEN_NOTIFY read clearly at the call site, whereas a bare true as a third argument would say nothing, particularly from Java, which has no named arguments. The enum constant is also harmless to keep on the runner, while a callback passed in for each run could hold on to the caller's objects if the workflow never produced a result.

Compatibility needs some care. startNewWorkflow is marked @JvmStatic, so Java code can call it with two arguments, and a Kotlin default value alone would not keep that form available. Adding @JvmOverloads keeps the two-argument version, which passes NOTIFY_THEN_LEAVE. LinkBankAccountScope declares linkBankAccountWorkflowRunner() with this runner as its return type, and that is unaffected because neither the class name nor its constructor changes.

The order must be stored before props is assigned and before ensureWorkflow() is called. Either of those might make the workflow emit a result promptly, and that result should already follow the caller's choice. Every start assigns the value, including starts that rely on the default, so a run started with LEAVE_THEN_NOTIFY cannot leak its order into a later two-argument start. No separate reset after the result is needed.

A handler that starts linking again from inside its callback is the other case worth tracing. With LEAVE_THEN_NOTIFY, goBackPastWorkflow(NAME) has already returned when the handler calls startNewWorkflow, so the old run's navigation cannot remove the new run's screens. That nested start may overwrite resultOrder, but the when expression has already picked its branch by then, so the current result is still handled once in one consistent order.

There are two limits. The order lives only in memory, so if the process is recreated midway and the workflow is restored without a new start, the result follows the default, which is today's behaviour; the property's comment should say so. Also, leaving first may tear down the scope the runner entered before the handler is called. The call itself is an ordinary method call on an injected object and still happens, but a handler used with this option must not depend on that scope being alive, so the enum's documentation should warn about it.

A test should use a fake container and a fake handler that record their calls in one list. A two-argument start followed by a result should record the handler and then goBackPastWorkflow, and a start with LEAVE_THEN_NOTIFY should record the reverse, with each call made exactly once. A third case should start with LEAVE_THEN_NOTIFY, then start again with two arguments, and expect the default order. The file's opening comment states the fixed order as fact, so it has to describe the choice instead.

@@ -1,8 +1,9 @@
 /*
  * Drives the bank linking workflow inside the POS container. startNewWorkflow finds the runner
  * registered in a scope, sets its props and makes sure the workflow is running. On scope entry,
- * each screen update is pushed onto the container stack. The Unit result first notifies the result
- * handler and then navigates back past the workflow. Both subscriptions are tied to the entered
+ * each screen update is pushed onto the container stack. The Unit result notifies the result
+ * handler and navigates back past the workflow, in the order chosen by the caller of
+ * startNewWorkflow; by default the handler comes first. Both subscriptions are tied to the entered
  * scope through subscribeWith.
  */
 package com.squareup.banklinking
@@ -28,6 +29,13 @@
     nextHistory = container.nextHistory(),
     viewFactory = viewFactory
 ) {
+  /**
+   * Order in which the result of the current run is handled. Every [startNewWorkflow] call sets it,
+   * so a choice made for one run does not carry over to the next. It is kept in memory only: a
+   * workflow restored without a new start uses the default.
+   */
+  private var resultOrder = ResultOrder.NOTIFY_THEN_LEAVE
+
   companion object {
     /**
      * NAME is the class name and serves as the service name, the lookup key in startNewWorkflow
@@ -37,15 +45,22 @@
 
     /**
      * Sets [props] on the runner found in [scope] and ensures its workflow is running.
+     *
+     * [resultOrder] decides whether the result handler is notified before or after the workflow's
+     * screens are left. It applies to this run only.
      */
     @JvmStatic
+    @JvmOverloads
     fun startNewWorkflow(
       scope: MortarScope,
-      props: LinkBankAccountProps
+      props: LinkBankAccountProps,
+      resultOrder: ResultOrder = ResultOrder.NOTIFY_THEN_LEAVE
     ) {
       val workflowRunner = scope.getWorkflowRunner<LinkBankAccountWorkflowRunner>(
           NAME
       ) as LinkBankAccountWorkflowRunner
+      // Set first, so that a result emitted right away is already handled in the chosen order.
+      workflowRunner.resultOrder = resultOrder
       workflowRunner.props = props
       workflowRunner.ensureWorkflow()
     }
@@ -61,9 +76,31 @@
       container.pushStack(screens)
     }
     onResult().subscribeWith(newScope) {
-      resultHandler.onLinkBankAccountResult()
-      container.goBackPastWorkflow(NAME)
+      when (resultOrder) {
+        ResultOrder.NOTIFY_THEN_LEAVE -> {
+          resultHandler.onLinkBankAccountResult()
+          container.goBackPastWorkflow(NAME)
+        }
+        ResultOrder.LEAVE_THEN_NOTIFY -> {
+          container.goBackPastWorkflow(NAME)
+          resultHandler.onLinkBankAccountResult()
+        }
+      }
     }
+  }
+
+  /**
+   * Order of the two steps taken when the workflow finishes.
+   */
+  enum class ResultOrder {
+    /** Notifies the result handler while the workflow's screens are still in place. */
+    NOTIFY_THEN_LEAVE,
+
+    /**
+     * Navigates back past the workflow, then notifies the result handler. Use this when the handler
+     * navigates itself. The handler must not rely on the runner's scope still being alive.
+     */
+    LEAVE_THEN_NOTIFY
   }
 
   interface ParentComponent {
